The web API tests share state and accept weak evidence. Only the sound test stops the players and clears the resource records, and it does so inside its own body. The other test starts with whatever an earlier test left, such as records, downloads or a fading bgm, so its outcome can depend on run order. The se and voice check also counts a file as cached as soon as it exists, even with nothing written yet, and the resource download test checks only the se file. Every test should start clean, leave nothing behind, and require real content in every downloaded file.

Both tests in this class drive the same singletons: BgmPlayer, SePlayer and VoicePlayer through getInstance(), and resource records through the static ResourceInfoIO. Only soundApiDownloadsCachesAndPlays resets them. At the top of its body it stops the three players and calls ResourceInfoIO.removeAll(), with a comment saying this makes things "as in a fresh process". That comment is the clue. The author expects this state to survive from one test to the next, which is why they reset it. But the reset lives in one test instead of in setUp, so otherServicesAnswerThePage gets none of it.

Look at what that means when otherServicesAnswerThePage runs after the sound test in the same JVM. The sound test ends by calling se/play and voice/play, which download and record "se/se01" and "voice/voice01". Those records are probably still held when the next test asks resource/download for the same two keys at versions 3 and 4. If the download service skips files it thinks are already recorded, the test can pass or fail depending on order instead of on the code under test. Its assertions on getVersion() would then report what two tests did together. A bgm that was told to stop also fades out after its answer, so the sound test can end while the track is still playing.

The fix for ordering is to run the same reset before every test, after startGameView() in setUp. That is the same moment the sound test used, once the activity is up. I also want the same reset after every test. That way a test that ends mid-fade, or with players started by se/play and voice/play, hands nothing on to whatever runs next, including tests in other classes. I will put the four calls in one private static helper so the two hooks cannot drift apart, and the sound test drops its inline copy. Its comment about needing no resource records stays true, but now it points at setUp.

Another option is to keep the inline reset and copy it into the second test. That repeats the same thing in each test and still leaves nothing cleaning up after the last one, so any new test added to the class would have to remember it too. JUnit hooks are already how this class handles per-test setup, since the Rule and the @Before setUp are there, so a JUnit After hook fits. It needs an import of org.junit.After next to Before.

The second weakness is how "cached" is judged. The se and voice wait passes as soon as new File(...).exists() is true for both files. A download makes its output file exist the moment it opens it, before any byte arrives. So the wait can pass on two empty files while the downloads are still running. The test then ends and leaves those download threads writing into the next test. The bgm check in the same test already does this better: it asserts length() > 0. The second test checks only se/se01.m4a that way and never looks at voice/voice01.m4a, even though it asks for both files and checks the version of both.

I will add one small helper, cached(path), that returns whether the file at dataDir + path has a length greater than zero. File.length() returns 0 for a missing file, so one comparison covers both "missing" and "opened but empty". The bgm check, the se and voice wait, and both files of resource/download will use it. The wait's comment, "only the cached files are waited for", stays accurate. Now it means files with content.

Take two examples. Say se/se01.m4a and voice/voice01.m4a both exist with length 0 while their downloads run. The current wait condition is exists() && exists(), which is true && true, so the test moves on. Under the new condition it is cached(...) && cached(...), which is 0 > 0 && 0 > 0, false, so the wait continues until bytes arrive. Now say voice/voice01.m4a is never written by resource/download. Today the second test still passes after its se check. With the added assertTrue(cached("voice/voice01.m4a")) it fails and names the file.

I also want each test to show that the download itself produced the file, and not something left behind. With the reset in setUp there are no records. But a file could in principle survive, so before bgm/play I assert assertFalse(cached("bgm/bgm02.m4a")). Before resource/download I assert the same for the se and voice files. That pins the claim in the first test's comment, that the play request must download rather than reuse. It also means the later assertTrue checks cannot be satisfied by leftovers. This needs assertFalse in the static imports next to assertEquals and assertTrue.

Some edge cases. removeAll() and the stopPlay() calls now run twice per test, once in setUp and once in tearDown. The sound test already called them on a state that might be empty, so doing it when nothing is playing or recorded is probably harmless. I keep them after startGameView() in setUp, as before, in case the resource store needs the activity's application to be set up. In tearDown, stopPlay() probably stops the player directly instead of going through the fading path that the bgm/stop service uses. Even if it fades too, the next setUp stops it again before that test does anything.

The checks only get stricter. Every earlier assertion is still there, in the same order. The bgm length check is rewritten with the helper but compares the same value. The exists() conditions become stricter, since an existing empty file no longer passes. The new assertions only add requirements: no file before a download, and content in both downloaded files. The call and waitForAnswer helpers, the answers expected from each service, and the status codes 0, 2 and 201 are unchanged.

After this, the tests should show several things in any order. The sound test downloads bgm02 into an empty bgm folder, plays it, stores its save path, and then caches se01 and voice01 with real content. The resource download test starts with neither file and ends with both holding data. The versions 3 and 4 it reads back belong only to its own request, because setUp cleared every record first. Running either test alone, or the two in reverse order, should give the same result, which is the point of the change.

One thing I am deliberately leaving alone is the stale-answer risk in call(). It returns getLastLoadedUrl(), so a service that does not answer synchronously would show the previous answer. In the current sequence, though, each synchronous answer follows a different one, so none of today's assertions can be fooled that way. Fixing it would mean loading some marker URL into the activity's WebView, and that could disturb the page under test. That is a separate concern from shared state and empty files.

@@ -1,6 +1,7 @@
 package com.renralia.joshige.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.renralia.joshige.mirror.bgm.VoicePlayer;
 import com.renralia.joshige.mirror.download.resource.io.ResourceInfoIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,31 @@
         activity = TestSupport.startGameView();
         webView = activity.findViewById(R.id.webView);
         dataDir = activity.getApplicationInfo().dataDir + "/";
+        // Players and resource records outlive a test, so every test starts from none of them
+        // whatever ran before it.
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // A stopped bgm may still be fading when a test ends; stop every player and forget the
+        // records so nothing carries over into the next test.
+        resetSharedState();
+    }
+
+    /** Stops every player and forgets every resource record, as in a fresh process. */
+    private static void resetSharedState() {
+        BgmPlayer.getInstance().stopPlay();
+        SePlayer.getInstance().stopPlay();
+        VoicePlayer.getInstance().stopPlay();
+        ResourceInfoIO.removeAll();
+    }
+
+    /** Whether the file at path below the data folder holds some content. */
+    private boolean cached(String path) {
+        // exists() turns true as soon as a download opens its file, before any byte is written,
+        // so an empty file does not count as cached. length() is 0 for a missing file.
+        return new File(dataDir + path).length() > 0;
     }
 
     /** Delivers nativeapi://<service>?callback=cb&params=<json> as the page would; the answer. */
@@ -70,16 +97,13 @@
 
     @Test
     public void soundApiDownloadsCachesAndPlays() throws Exception {
-        // nothing playing, nothing cached, as in a fresh process
-        BgmPlayer.getInstance().stopPlay();
-        SePlayer.getInstance().stopPlay();
-        VoicePlayer.getInstance().stopPlay();
-        // With no resource records the play request must download the file rather than reuse one.
-        ResourceInfoIO.removeAll();
+        // setUp left nothing playing and no resource records, so the play request must download
+        // the file rather than reuse one.
+        assertFalse(cached("bgm/bgm02.m4a"));
         // The answer comes before playback, which starts only after the download, hence the wait.
         assertEquals(OK, call("bgm/play", "{\"audioName\":\"bgm02\",\"volume\":0.5}"));
         TestSupport.waitFor("bgm playing", () -> BgmPlayer.getInstance().isPlaying("/bgm02"));
-        assertTrue(new File(dataDir + "bgm/bgm02.m4a").length() > 0);
+        assertTrue(cached("bgm/bgm02.m4a"));
         assertEquals(dataDir + "bgm/bgm02.m4a", ResourceInfoIO.resolve("bgm/bgm02").getSavePath());
         // A volume of 1.5 is answered with status 201 instead of 0.
         assertEquals("javascript:NativeApi.call(201,'cb',[]);", call("bgm/setVolume", "{\"volume\":1.5}"));
@@ -89,19 +113,23 @@
         // Their answers are not checked; only the cached files are waited for.
         call("se/play", "{\"audioName\":\"se01\"}");
         call("voice/play", "{\"audioName\":\"voice01\"}");
-        TestSupport.waitFor("se and voice cached", () -> new File(dataDir + "voice/voice01.m4a").exists()
-                && new File(dataDir + "se/se01.m4a").exists());
+        TestSupport.waitFor("se and voice cached", () -> cached("voice/voice01.m4a") && cached("se/se01.m4a"));
     }
 
     @Test
     public void otherServicesAnswerThePage() throws Exception {
         String base = activity.getString(R.string.site_url) + "/files/appli_downloads/audio/";
+        // Nothing is cached yet, so the files checked below can only come from this download.
+        assertFalse(cached("se/se01.m4a"));
+        assertFalse(cached("voice/voice01.m4a"));
         // Each entry's version is recorded under its resource key, the path below the audio folder
         // without extension, e.g. "se/se01" gets 3.
         call("resource/download", "{\"fileList\":[{\"path\":\"" + base + "se/se01.m4a\",\"version\":3},"
                 + "{\"path\":\"" + base + "voice/voice01.m4a\",\"version\":4}]}");
         waitForAnswer("[[{\"status\":0}]]");
-        assertTrue(new File(dataDir + "se/se01.m4a").length() > 0);
+        // Both requested files must hold content, not just the first one.
+        assertTrue(cached("se/se01.m4a"));
+        assertTrue(cached("voice/voice01.m4a"));
         assertEquals(3, ResourceInfoIO.resolve("se/se01").getVersion());
         assertEquals(4, ResourceInfoIO.resolve("voice/voice01").getVersion());
         // An empty file list is answered with status 2 instead of 0.
